The EPG pager always shows today plus exactly six later days. The count is fixed in several places: the page count, the three per-day arrays and the range check in the refresh method. A property that publishes a shorter or longer schedule cannot use the pager without changing the class. Screens that should show only a few days would also offer pages with nothing to show. I want the number of later days to be something the creating code can choose. Code that builds the pager today should keep getting the same seven pages, with saved scroll state read and written as before.

The number of later days is fixed in five places. getCount returns 7. dayLists, dayStates and the default dayAdapters array are each created with six slots. refreshPage rejects any dayOffset above 6. The comments on the state keys and on the class describe pages 1 to 6 and array indices 0 to 5. Nothing ties these together, so showing a different number of days means changing all of them and keeping them in step by hand. That is the gap I want to close.

The constructor already receives the dayAdapters array and assigns it over the six-slot default. One option is to take the day count from that array's length. I don't want that. The existing comment only says the array needs at least six entries, so a caller passing a longer array today still gets seven pages. Making its length decide the page count would quietly change what that caller sees.

Instead I add a second constructor that takes an explicit dayCount. The existing three-argument constructor delegates to it with a public DEFAULT_DAY_COUNT of 6. The one caller that builds the pager with three arguments therefore gets exactly what it gets now. dayLists and dayStates are sized from dayCount in that constructor, and dayLists becomes final. dayAdapters loses its dead six-slot initializer, since the constructor has always overwritten it. A negative count is rejected with an IllegalArgumentException. Zero is allowed and leaves a pager with only the today page.

Once the arrays carry the count, the other places can read it from dayLists.length instead of repeating a literal. getCount becomes dayLists.length + 1. The early return in refreshPage becomes dayOffset > dayLists.length. saveState and restoreState already loop over dayLists.length, so they follow the new size without change. Their keys stay dayStateKeyPrefix plus the array index. For the default count these are the same six keys as before, so a Bundle saved by the current code restores unchanged.

Take the default constructor first. getCount is 7, as now. refreshPage(6, false) reaches dayLists[5], as now. refreshPage(7, false) returns early because 7 > 6, as now. Now take a pager built with a dayCount of 3. getCount gives 4. refreshPage(3, false) works on dayLists[2]. refreshPage(4, false) returns early because 4 > 3. Under the present lines, offset 4 would have been treated as a real page and dayLists[3] read.

There are a few edge cases. A Bundle saved with more days than the current count carries keys the restore loop never reaches, so they are simply ignored. A Bundle saved with fewer days leaves the extra slots null, so those pages are created without a restore. Both cases are harmless. isAtTop and isAtBottom still index dayLists[dayOffset - 1] without a bound check, exactly as now. The fragment probably passes only the selected day, which lies within the pager's count, so I leave them alone. The ProgrammeSource also has to supply programmes for every day offset up to the chosen count. EpgProgrammeAdapter receives the page position as its offset, and that still needs to be checked on the fragment side before anyone asks for more than six days.

The comments that the change would make false need mending. The class header says "seven pages" and "pages 1 to 6". The key comment says indices "0 to 5". The constructor comment speaks of a "six-slot default" that no longer exists. The getCount and refreshPage comments mention "six later days" and "above 6". Each is reworded in terms of the day count. The three-argument constructor keeps its "at least six entries" requirement, and the new constructor requires at least dayCount entries. I don't copy the passed array, because the pager currently shares the caller's array, and I keep that sharing.

A test should pin down the following. The three-argument constructor yields getCount of 7 and saves keys DayListViewState0 to DayListViewState5. A count of 3 yields 4 pages and ignores refreshPage for offsets 4 and above. A count of 0 yields a single page. A negative count throws. A state Bundle saved by a six-day pager restores cleanly into a three-day one, reading only the first three day keys.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with seven pages: page 0 is today's expandable channel list, and pages 1 to
- * 6 are single-channel lists for later days. The day pages use the parallel dayLists, dayAdapters
+ * Supplies a ViewPager with today plus a configurable number of later days (six unless the
+ * constructor is given another count): page 0 is today's expandable channel list, and pages 1 to
+ * the day count are single-channel lists for later days. The day pages use the parallel dayLists,
+ * dayAdapters
  * and dayStates arrays, indexed by page position minus one. List clicks, group changes and
  * scroll-to-bottom changes are passed on to the ProgrammeSource, which owns the channels,
  * programmes and current channel. Scroll state moves between live lists and stored Parcelables:
@@ -31,8 +33,8 @@
 public class EpgPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Day pages are stored under this prefix plus their array index 0 to 5, so page 3 uses prefix
-	 * + 2.
+	 * Day pages are stored under this prefix plus their array index 0 to day count - 1, so page 3
+	 * uses prefix + 2.
 	 */
 	private final String todayStateKey = "TodayListViewState";
 	private final String dayStateKeyPrefix = "DayListViewState";
@@ -41,28 +43,48 @@
 	EpgTodayExpandableListView todayList;
 	
 	/**
+	 * Number of later days shown when no count is given, so the pager has seven pages.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 6;
+
+	/**
 	 * Index is page position minus one; an entry stays null until that page is first created.
-	 */
-	private EpgDayListView[] dayLists = new EpgDayListView[6];	
+	 * The length is the number of later days.
+	 */
+	private final EpgDayListView[] dayLists;
 
 	private EpgTodayAdapter todayAdapter;
-	private EpgProgrammeAdapter[] dayAdapters = new EpgProgrammeAdapter[6];
+	private EpgProgrammeAdapter[] dayAdapters;
 
 	/**
 	 * Filled by destroyItem or restoreState and applied the next time the matching page is
 	 * created.
 	 */
 	Parcelable todayState;
-	Parcelable[] dayStates = new Parcelable[6];
-
-	/**
-	 * todayAdapter and entries of dayAdapters may be null, and the page builders then create new
-	 * adapters. The passed array replaces the six-slot default, so it needs at least six entries.
+	Parcelable[] dayStates;
+
+	/**
+	 * Shows today plus DEFAULT_DAY_COUNT later days. todayAdapter and entries of dayAdapters may
+	 * be null, and the page builders then create new adapters. The passed array is used as is, so
+	 * it needs at least six entries.
 	 */
 	public EpgPagerAdapter(ProgrammeSource fragment, EpgTodayAdapter todayAdapter, EpgProgrammeAdapter[] dayAdapters) {
+		this(fragment, todayAdapter, dayAdapters, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Shows today plus dayCount later days, so the pager has dayCount + 1 pages and day page n
+	 * uses day offset n. The passed array is used as is, so it needs at least dayCount entries.
+	 */
+	public EpgPagerAdapter(ProgrammeSource fragment, EpgTodayAdapter todayAdapter, EpgProgrammeAdapter[] dayAdapters, int dayCount) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative");
+		}
 		this.fragment = fragment;
 		this.todayAdapter = todayAdapter;
 		this.dayAdapters = dayAdapters;
+		this.dayLists = new EpgDayListView[dayCount];
+		this.dayStates = new Parcelable[dayCount];
 	}
 
 	/**
@@ -197,8 +219,8 @@
 
 	@Override
 	public int getCount() {
-		// Today plus six later days, matching the six-slot arrays.
-		return 7;
+		// Today plus one page per later day, matching the length of the day arrays.
+		return dayLists.length + 1;
 	}
 
 	@Override
@@ -216,9 +238,9 @@
 	}
 
 	public void refreshPage(int dayOffset, boolean onlyIfNotNavigated) {
-		// Offsets above 6 have no page and are ignored, as is a day page the pager has not
-		// created yet; it reads the data when it is created.
-		if(dayOffset > 6) return;
+		// Offsets above the day count have no page and are ignored, as is a day page the pager
+		// has not created yet; it reads the data when it is created.
+		if(dayOffset > dayLists.length) return;
 		// Offset 0 always notifies the today adapter, whatever onlyIfNotNavigated says.
 		if(dayOffset == 0) {
 			notifyTodayChanged();
